When the SDK cannot be started, or its login cannot be opened, the game is never told. The exception is printed and the player is left waiting on a screen that will not change. The automatic login after start-up also asks for a different form of the SDK login call than manual login and re-login after logout, so an SDK offering only one form breaks some of these paths. All three should open the login whichever form the SDK has. Failures to start the SDK or open login should reach the game's listener as the existing start and login failures.

This class reaches the SDK's start and login through reflection, and the compiler therefore checks none of those calls. When a lookup or call fails, the catch blocks print a stack trace and carry on. That is tolerable for a side call, but starting the SDK and opening its login are the two steps the game waits on. If either fails, nothing else is going to produce a result, and the listener stays silent.

The start is the clearest case. init looks up a method called init with the parameters Context, boolean and IGPSDKInitObsv. The observer handed to it is the only route by which a start result comes back. If the lookup throws NoSuchMethodException, the observer is never handed over, onInitFinish can never fire, and the game receives neither CallBack_Start nor CallBack_StartFail.

Login has a second problem on top of the silence. The login method and the logout callback both look up startlogin with Activity.class, while the init observer looks it up with Context.class. getMethod matches declared parameter types exactly, and the fact that an Activity is a Context does not help. Unless the SDK declares both overloads, at least one of these paths always fails.

Take an SDK that declares only startlogin(Activity). Today, when onInitFinish arrives with 1, the Context lookup throws, the trace is printed, CallBack_Start goes out and no login page appears. With one shared routine that tries Activity first, the method is found, login opens on mActivity, and CallBack_Start follows as before.

Now the reverse, an SDK that declares only startlogin(Context). Today the automatic login works, but a logout result of "1" stops the float view, fails to find the Activity form, prints, and sends CallBack_LoginExit with no login page behind it. The new routine misses on Activity, moves on to Context, and opens login. Manual login is repaired in the same way, since it goes through the same routine.

I could simply change the observer's Context.class to Activity.class. That would make the three places agree, but it bets on one signature and would break the automatic login wherever only the Context form exists. The code already expects both forms in different places, so trying both in one place is the safer reading. It also leaves a single copy of the login call where there are now three.

The fallback must only cover a missing method. If startlogin exists and throws, the SDK may already have done part of its work, and calling the other overload could open login twice. So the lookup and the invocation get separate try blocks: NoSuchMethodException moves on to the next parameter type, while InvocationTargetException or IllegalAccessException prints the trace and counts as a failure.

If an SDK declares both overloads, the automatic login after start now takes the Activity form where it takes the Context form today. The argument is mActivity either way, and the other two paths already ask for the Activity form, so I expect no practical difference. It is still worth confirming against the SDK in use.

The routine returns a boolean and does not notify the listener itself, because order matters to the game. After a logout, CallBack_LoginExit should come first and a failure to reopen login second; otherwise the logout notice would arrive last and hide the failure. The same holds after start, where CallBack_Start should precede any login failure. For an SDK with no usable startlogin, a logout of "1" gives only CallBack_LoginExit today. Afterwards it gives CallBack_LoginExit and then CallBack_LoginFail with -1.

The payload types deserve care, because a game may cast them. The SDK's own login failures probably arrive as an integer error code, so I send the integer -1 there. Start failures probably carry their code as text, so the start failure goes out as "-1". One constant holds the value for both. The listener cannot tell these apart from a failure the SDK reported with the same code, which I accept: the game's reaction should be the same, and the log holds the detail.

For the start, I record whether the reflective call returned normally and send CallBack_StartFail only at the end of init, after the login, logout and real-name registrations have been attempted. A listener that reacts at once then finds init's work finished. If the SDK reports a result through the observer and then throws out of init, the listener hears both results. That would take a misbehaving SDK or a listener that throws, and I do not think it justifies extra state. A failed registration of the login callback is still only printed, because it is neither of the two steps in question.

One new hazard is calling login before init, when mPolyListener is still null. Today a failed lookup there only prints, and I do not want it to become a NullPointerException, so the login failure report checks for a listener first. Another point is that the report is delivered synchronously, inside the call to login. A listener that answers CallBack_LoginFail by immediately logging in again would recurse on an SDK with no usable startlogin. Whether any listener does that still has to be checked.

Little changes for the rest of the program. The channel manager creates this class with its no-argument constructor, which stays, and the public method signatures are untouched. The log text after a login call changes, since it currently says "invoke sdk init method end" for something that is not init. The opening comment of the class also has to change, as it says reflective failures are only printed, which stops being true for these two steps.

Tests should use stand-in SDK objects with different startlogin declarations: Activity only, Context only, both, and neither. For the first three, manual login, a logout of "1" and an init result of 1 should each open login exactly once. With neither, the order of the callbacks and the integer -1 should be pinned. A startlogin that throws should be tried once, with no second overload called. An SDK lacking the expected init method should give exactly one CallBack_StartFail carrying "-1".

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK reached through MCApiFactory.getMCApi() to the program's CommonInterface,
  * IActivityCycle and IApplication contracts. Many SDK methods are looked up and called by
- * reflection, so a missing method or a thrown exception is only printed and the flow continues.
+ * reflection. A missing method or a thrown exception is only printed and the flow continues, except
+ * when starting the SDK or opening its login, where the failure also goes to the PolyListener.
  * init starts SDK initialisation with a dynamic proxy as its observer, then registers the login,
  * logout and real-name callbacks held in fields; a successful init starts login on its own. The
  * login callback stores extra_param, which charge copies into each order, and most results go to
@@ -55,6 +56,11 @@
      */
     private String TAG = "SdkImplWeiHu";
     /**
+     * Code reported to the PolyListener when the SDK could not be started or its login could not be
+     * opened, so that no result can come from the SDK itself.
+     */
+    private static final int SDK_CALL_FAILED = -1;
+    /**
      * Written only by setUserId; the login callback does not fill it.
      */
     private String sdkUserId;
@@ -78,6 +84,8 @@
     public void init(final Activity activity, final InitModel initModel, final PolyListener polyListener) {
         mPolyListener = polyListener;
         mActivity = activity;
+        // Stays false when the SDK init method is missing or throws.
+        boolean initCalled = false;
         // getMethod needs exact parameter types, so the lookup matches init(Context, boolean,
         // IGPSDKInitObsv) only.
         Class<?> clazz = MCApiFactory.getMCApi().getClass();
@@ -87,6 +95,7 @@
             // routed to MyIGPSDKInitObsv.invoke.
             Object o = Proxy.newProxyInstance(SdkImplWeiHu2.class.getClassLoader(), new Class[]{IGPSDKInitObsv.class}, new MyIGPSDKInitObsv());
             doInit.invoke(MCApiFactory.getMCApi(), mActivity,true,o);
+            initCalled = true;
             Logger.d("invoke sdk init method end");
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             // 处理反射调用方法可能产生的异常
@@ -105,20 +114,62 @@
         // The logout and real-name callbacks are set by direct calls, outside any try block.
         MCApiFactory.getMCApi().initLogoutCallback(logoutCallback);
         MCApiFactory.getMCApi().initRealNameAuthenticationCallback(authenticationCallback);
+        // Without a completed init call the observer may never fire, so the failure is reported
+        // here, after the registrations above.
+        if (!initCalled) {
+            mPolyListener.onSuccess(CallbackCode.CallBack_StartFail, "" + SDK_CALL_FAILED);
+            Logger.e("初始化失败");
+        }
     }
 
     @Override
     public void login(Activity activity, final LoginModel model) {
+        // Only a failure to open the login is reported here; the login result itself arrives later
+        // through loginCallback.
+        if (!startSdkLogin(activity)) {
+            reportLoginNotOpened();
+        }
+    }
+
+    /**
+     * Opens the SDK login by reflection and returns whether the call went through. The SDK may
+     * declare startlogin with an Activity or a Context parameter, and getMethod matches exact types
+     * only, so both are looked up in that order.
+     */
+    private boolean startSdkLogin(Activity activity) {
         Class<?> clazz = MCApiFactory.getMCApi().getClass();
-        try {
-            // Login is started by reflection with an Activity parameter; its result arrives later
-            // through loginCallback, not through this method.
-            Method startlogin = clazz.getMethod("startlogin", Activity.class);
-            startlogin.invoke(MCApiFactory.getMCApi(), activity);
-            Logger.d("invoke sdk init method end");
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            // 处理反射调用方法可能产生的异常
-            e.printStackTrace();
+        for (Class<?> paramType : new Class<?>[]{Activity.class, Context.class}) {
+            Method startlogin;
+            try {
+                startlogin = clazz.getMethod("startlogin", paramType);
+            } catch (NoSuchMethodException e) {
+                Logger.d("sdk has no startlogin method for " + paramType.getSimpleName());
+                continue;
+            }
+            // A method that exists but throws is not retried with the other type, since the SDK
+            // may already have opened its login page.
+            try {
+                startlogin.invoke(MCApiFactory.getMCApi(), activity);
+                Logger.d("invoke sdk startlogin method end");
+                return true;
+            } catch (InvocationTargetException | IllegalAccessException e) {
+                // 处理反射调用方法可能产生的异常
+                e.printStackTrace();
+                return false;
+            }
+        }
+        Logger.e("sdk has no usable startlogin method");
+        return false;
+    }
+
+    /**
+     * Reports a login that could not be opened the way loginCallback reports a failed one, with an
+     * integer code.
+     */
+    private void reportLoginNotOpened() {
+        // There is no listener yet if login is called before init.
+        if (mPolyListener != null) {
+            mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, SDK_CALL_FAILED);
         }
     }
 
@@ -178,16 +229,12 @@
             if ("1".equals(resultCode)){
                 Log.i(TAG, "sdk注销回调：注销成功");
                 MCApiFactory.getMCApi().stopFloating(mActivity);
-                Class<?> clazz = MCApiFactory.getMCApi().getClass();
-                try {
-                    Method startlogin = clazz.getMethod("startlogin", Activity.class);
-                    startlogin.invoke(MCApiFactory.getMCApi(), mActivity);
-                    Logger.d("invoke sdk init method end");
-                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                    // 处理反射调用方法可能产生的异常
-                    e.printStackTrace();
+                boolean loginOpened = startSdkLogin(mActivity);
+                mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "");
+                // Sent after the logout result, so the failed login is the last state the game sees.
+                if (!loginOpened) {
+                    reportLoginNotOpened();
                 }
-                mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "");
             }else {
                 // Any other result code, null included, is reported as CallBack_LoginExitFail with
                 // an empty message.
@@ -455,19 +502,14 @@
                 // The first argument is the init result code; 1 means success.
                 int result = (int) args[0];
                 if (result == 1) {
-                    // On success the SDK login is started by reflection on the saved activity
-                    // before CallBack_Start is sent, so the game does not need to call login
-                    // itself.
-                    Class<?> clazz = MCApiFactory.getMCApi().getClass();
-                    try {
-                        Method startlogin = clazz.getMethod("startlogin", Context.class);
-                        startlogin.invoke(MCApiFactory.getMCApi(), mActivity);
-                        Logger.d("invoke sdk getMCApi method end");
-                    } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                        // 处理反射调用方法可能产生的异常
-                        e.printStackTrace();
+                    // On success the SDK login is opened on the saved activity before
+                    // CallBack_Start is sent, so the game does not need to call login itself. A
+                    // login that could not be opened is reported after CallBack_Start.
+                    boolean loginOpened = startSdkLogin(mActivity);
+                    mPolyListener.onSuccess(CallbackCode.CallBack_Start, "");
+                    if (!loginOpened) {
+                        reportLoginNotOpened();
                     }
-                    mPolyListener.onSuccess(CallbackCode.CallBack_Start, "");
                     Logger.e("初始化成功");
                 } else {
                     // Any code other than 1 is reported as CallBack_StartFail, with the code as a
